The album backup test support keeps the same knowledge in two places and is harder to read than it needs to be. The fake media store spells its table and column names as bare strings, while the photo helper writes rows under the platform's column constants, so the two can drift apart without anyone noticing. Setup and teardown are cluttered with fully qualified names and a reflection block wedged inside the teardown logic, and the photo file is closed by hand. The helper should read plainly and keep each name in one place, with identical behaviour for every test.

This class serves every album backup test. It mounts storage, registers a small SQLite media provider under the media authority, toggles Wi-Fi, resets the backup singletons and settings, writes photos plus their media store rows, and drives the BackupService the app starts. Several tests lean on it: the backup service tests, the album settings and quick settings screens, the backup dialog and the bucket explorer. Any tidying has to leave each of those calls exactly as they behave today.

The clearest duplication sits in the provider. Its onCreate builds each table from a literal list, "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, date_modified INTEGER, duration INTEGER, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT". Meanwhile addPhoto fills its ContentValues through MediaStore.Images.Media.DATA, SIZE, DATE_MODIFIED, BUCKET_ID and BUCKET_DISPLAY_NAME. The two agree only because someone typed the literals to match the constants. If a column is added to addPhoto, or one literal is mistyped, the insert fails inside the provider and the test learns nothing about backup. The schema should be spelled with the same constants the rows are written with.

The table names repeat the same knowledge in another form. onCreate creates "images" and "video", while table(uri) picks the table from the second path segment of whatever URI comes in. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content://media/external/images/media, the segments are external, images, media, so table gives "images". For the video URI it gives "video". Those two literals are therefore table applied to the two external content URIs. Deriving them that way ties the created tables to the lookup that queries and inserts will use.

So I want two constants in MediaProvider. One is the array of table names, computed as table of the images and video external content URIs. The other is the column definition string, built from MediaStore.MediaColumns._ID, DATA, SIZE, DATE_MODIFIED and MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, and MediaStore.Images.Media.BUCKET_ID and BUCKET_DISPLAY_NAME. onCreate then loops over the array and runs "CREATE TABLE " + t + " (" + COLUMNS + ")". Evaluated, that is exactly "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, date_modified INTEGER, duration INTEGER, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT)", and the same for video. The schema is unchanged.

A few details need checking. _ID is declared on BaseColumns, and MediaColumns extends it, so MediaStore.MediaColumns._ID compiles and gives "_id". I take DURATION from Video.VideoColumns, not Video.Media. Newer platform levels also declare DURATION on MediaColumns, and naming the interface that declares it avoids any question of hiding. BUCKET_ID and BUCKET_DISPLAY_NAME come through Images.Media, just as addPhoto already reaches them, so both sides read the same constant. The static array calls the static table method. That is legal in a field initialiser even though the method is declared lower down, because the forward-reference rule covers fields, not method calls. The class is only loaded when Robolectric sets up the provider, inside the sandbox, so Uri parsing works there. A short comment on table will record that it names both the created tables and the queried ones.

I considered moving the column list into a shared helper that addPhoto also uses to build its ContentValues. That would couple a schema string to value building, which is harder to read than just naming the same constants in both places. Constants are the platform's own single source here, so leaning on them is enough.

The second cleanup is setUp and tearDown. setUp calls org.robolectric.shadows.ShadowEnvironment and com.baidu.netdisk.backup.albumbackup.model.AlbumBackupFlags by full name. setWifi does the same with android.content.Context, and tearDown with java.lang.reflect.Field. Each of these becomes an import, which shortens those lines without changing what they call. The setting keys photo_auto_backup, video_auto_backup and album_process_end_time stay exactly as they are, because the app reads them.

tearDown currently nests the whole reflection lookup, with its try and catch, inside an if block, before the destroy and the wait. I want a private helper that returns the album thread of a BackupService and turns ReflectiveOperationException into an AssertionError, just as now. tearDown then returns early when service is null, reads the thread, destroys the service, clears the field and waits. The order matters and stays as it is. The thread must be read before destroy, because the field could be cleared during onDestroy. The wait must come after destroy, so the run in hand ends before the next test switches accounts. The message "the album backup thread to end" and the 30000 timeout stay the same.

Take a test that never started the service, for instance one that only calls setUp and opens a screen. Today tearDown skips the whole block. With the early return it does the same, with no reflection and no wait. Now take a test that ran runStartedServices once. Today tearDown reads albumThread, destroys, nulls service and waits until the thread is dead. The new code runs the same four steps in the same order.

addPhoto closes its FileOutputStream in a hand-written try and finally. Try-with-resources does the same thing more plainly, and the file already relies on Java 8 through its lambdas. The bytes are still content in UTF-8. On failure the IOException still comes out of addPhoto, as the signature declares. The row values that follow are untouched, so a call like addPhoto("skip_old.jpg", "old photo") still writes nine bytes under DCIM/Camera and inserts a row with that path, size, modification second and bucket.

I am leaving some things alone on purpose. Setting the active network only when Wi-Fi turns on, runStartedServices with its startId counter, and the recursive find that requires a parent folder starting with 来自 all carry behaviour the tests depend on. None of them repeats anything. The provider's query, insert, delete and update keep routing through table(uri) exactly as now.

No caller notices any of this. setUp, tearDown, setWifi, addPhoto, runStartedServices, serverFile and the MediaProvider class keep their names and signatures. The new constants and the reflection helper are private. The new imports are a platform class, a Robolectric shadow already used by full name, a class from this app's model package already used by full name, and a standard library class.

The existing suites check this well, because every album test goes through the provider and teardown. If the derived table names or the column string were wrong, the first insert from addPhoto would fail without throwing, since SQLiteDatabase.insert returns -1, and the settings and service tests would break once their waits ran out. If teardown lost its ordering, the cross-account check in the service tests would catch it. A focused check worth having is that a row inserted through addPhoto can be read back by querying the images external content URI for the _data column, which confirms that the schema and the values still line up.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.baidu.netdisk.backup.albumbackup.model.AlbumBackupFlags;
 import com.baidu.netdisk.backup.scheduler.AlbumBackupTaskManager;
 import com.baidu.netdisk.service.BackupService;
 import com.baidu.netdisk.testsupport.TestServer;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
  * Album backup test support: the phone's media store (Robolectric has no media provider, so a small
@@ -46,12 +50,12 @@
 
     /** Mounted storage, Wi-Fi on, an empty media store, fresh album backup singletons. */
     public static void setUp() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         setWifi(true);
         AlbumBackupRestoreManager.getInstance().destroy();
         AlbumBackupTaskManager.getInstance().destroy();
-        com.baidu.netdisk.backup.albumbackup.model.AlbumBackupFlags.reset();
+        AlbumBackupFlags.reset();
         service = null;
         ConfigStore2.putBoolean("photo_auto_backup", false);
         ConfigStore2.putBoolean("video_auto_backup", false);
@@ -65,24 +69,29 @@
      * account (BackupCallback reads the current bduss).
      */
     public static void tearDown() {
-        if (service != null) {
-            final Thread album;
-            try {
-                java.lang.reflect.Field f = BackupService.class.getDeclaredField("albumThread");
-                f.setAccessible(true);
-                album = (Thread) f.get(service.get());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            service.destroy();
-            service = null;
-            TestWait.until("the album backup thread to end", () -> !album.isAlive(), 30000);
+        if (service == null) {
+            return;
+        }
+        final Thread album = albumThread(service.get());
+        service.destroy();
+        service = null;
+        TestWait.until("the album backup thread to end", () -> !album.isAlive(), 30000);
+    }
+
+    /** The thread on which the service runs its album backups, read before the service is destroyed. */
+    private static Thread albumThread(BackupService backup) {
+        try {
+            Field f = BackupService.class.getDeclaredField("albumThread");
+            f.setAccessible(true);
+            return (Thread) f.get(backup);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
     public static void setWifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -97,11 +106,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
-        } finally {
-            out.close();
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -155,6 +161,20 @@
 
     /** A media store of photos and videos, as the backup queries read it. */
     public static class MediaProvider extends ContentProvider {
+        /** One table per media kind, named as {@link #table} finds it from the content uri. */
+        private static final String[] TABLES = {table(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                table(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)};
+
+        /** The columns of each table, under the names the rows are written and read with. */
+        private static final String COLUMNS = MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MediaStore.MediaColumns.DATA + " TEXT, "
+                + MediaStore.MediaColumns.SIZE + " INTEGER, "
+                + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER, "
+                + MediaStore.Video.VideoColumns.DURATION + " INTEGER, "
+                + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+                + MediaStore.Images.Media.BUCKET_ID + " TEXT, "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT";
+
         private SQLiteOpenHelper db;
 
         @Override
@@ -162,10 +182,8 @@
             db = new SQLiteOpenHelper(getContext(), null, null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase d) {
-                    for (String t : new String[] {"images", "video"}) {
-                        d.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
-                                + " _size INTEGER, date_modified INTEGER, duration INTEGER, mime_type TEXT,"
-                                + " bucket_id TEXT, bucket_display_name TEXT)");
+                    for (String t : TABLES) {
+                        d.execSQL("CREATE TABLE " + t + " (" + COLUMNS + ")");
                     }
                 }
 
@@ -176,6 +194,7 @@
             return true;
         }
 
+        /** The table a content uri reads and writes: the media kind after the volume, images or video. */
         private static String table(Uri uri) {
             return uri.getPathSegments().get(1);
         }
